The outstation trips screen shows past trips as one unbroken run of rows. The only hint of when a trip took place is the small date inside each row, so someone looking for a ride from a particular month has to read row after row. Break the list up by month: the first trip, and every trip whose month differs from the one before it, should have a heading such as "March 2024" above it. Rows, their order, the item count and what a tap opens must stay as they are, and headings must stay right as further pages load.

At present the only time information a row carries is the text put into dateText, formatted with "h:mm a, dd MMM yyyy". That is precise, but it is poor for scanning. Month and year sit at the end of the string, after the time of day, and nothing in the list changes visibly when one month gives way to the next. A person hunting for a trip in March has to read every date. What is missing is a marker at the month boundary, and onBindViewHolder already has what it needs to find one: the position, and the trips list that gives the neighbouring request time.

The obvious way to add headings is a second view type, with heading rows interleaved among the trips. I don't want that here. The header comment says that trips is package-private so that OutstationTripClickListener can open the tapped trip, so the listener probably indexes trips by the holder's position. Heading rows would shift every position after them and a tap would open the wrong ride. OutstationHistoryFragment also compares getItemCount() with 0 to show its empty layout, and keeping one item per trip leaves that meaning untouched.

Another option is a heading view inside the row layout, toggled on bind. That needs a change to the layout resource, and the heading would fall inside the root view that carries the click listener, so tapping "March 2024" would open a trip. An item decoration avoids both problems. It reserves space above a row and draws there, outside the child view, so positions, count and click area are unaffected and no resource is needed.

The decoration has to know which rows open a month. Working that out while drawing would mean formatting dates for every visible child on each frame of a scroll. I prefer to decide it once per bind and keep the result on the holder as monthHeader, either the heading text or null. The decoration then only reads a field. It also needs no adapter position while laying out or drawing, so it never has to handle a row whose position is momentarily unknown.

For the comparison I format the request times of the current and previous trips with "MMMM yyyy" through the same DateFormatter that dateText uses, and compare the strings. Doing month arithmetic with Calendar would bring in a second opinion on units and time zone, and a ride close to midnight at the end of a month could then sit under a heading that contradicts its own date. With one formatter the two should agree. Including the year matters as well: March 2023 directly after March 2024 must get its own heading.

Take two adjacent trips with request times 1709287200 and 1709200800, and suppose the formatter reads seconds in UTC with English month names. Today they appear as "10:00 AM, 01 Mar 2024" and "10:00 AM, 29 Feb 2024" with nothing between them. With the new code the second trip's month is "February 2024" and its predecessor's is "March 2024", so its holder carries "February 2024" and that text is drawn above the row. If the second trip were from 2 March instead, both strings would be "March 2024", monthHeader would be null and the top offset would be 0.

Paging works because a heading depends only on the trip before it. The comment in addTrips describes 4 existing trips and 6 new ones as an insert at index 4, so the new trip at index 4 is compared with the one at index 3, which is already in the list. No existing row gains or loses a heading when trips are appended. A page that begins in the middle of a month therefore doesn't repeat that month's heading, and position 0 always has one because there is nothing before it to compare with.

Recycling needs the same care that the comment on the status layout describes. monthHeader is assigned on every bind, null included, so a holder that once opened March doesn't take its heading along to a row in the middle of February. The offset is set explicitly in both cases too.

The adapter should manage the decoration itself, adding it in onAttachedToRecyclerView and removing it in onDetachedFromRecyclerView. The screen then gets headings without any change to how it builds the adapter. Removal is not just tidiness: the decoration casts each child's holder to OutstationTripViewHolder, so if it outlived this adapter on the same list, rows from another adapter would break that cast.

The drawing can stay simple. The height comes from the paint's font spacing plus padding above and below, so it follows the user's font scale through the sp text size. Adding the child's translation to the baseline keeps the heading with its row if an animation moves it. A mid grey should remain legible on light and dark backgrounds, though that is worth a look on a device. Drawn text isn't announced by a screen reader, but each row still exposes its full date. I assume trips arrive ordered by time, which still has to be checked; if they don't, a month's heading repeats each time the month changes, which is at least truthful.

A test should bind a short list spanning two months and check monthHeader on each holder: text at position 0, null for a second trip in the same month, text at the boundary, and text where the month matches but the year differs. It should rebind one holder from a boundary position to a mid-month one and expect null. Appending a page that continues the last month should give no heading at its first index, and getItemCount() should equal the number of trips throughout. Swapping the adapter on a list should leave no decoration behind.

@@ -3,11 +3,18 @@
  * rides with status 8, the fare. It uses the same History model, currency-symbol rule, date
  * pattern and fare formatting as HistoryAdapter, and differs in its layout, the views it fills and
  * the flags its click listener passes. context and trips are package-private so
- * OutstationTripClickListener can open the tapped trip.
+ * OutstationTripClickListener can open the tapped trip. Each trip that opens a new month has a
+ * month heading above it, drawn by MonthHeaderDecoration, so headings take up no list positions.
  */
 package app.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +39,12 @@
     Context context;
     private AppPreferences preferences;
     ArrayList<HistoryAPIModel.History> trips;
+    private MonthHeaderDecoration monthHeaderDecoration;
 
     class OutstationTripViewHolder extends RecyclerView.ViewHolder {
         OutstationTripItemBinding binding;
+        // Heading to draw above this row, or null when the trip before it is from the same month.
+        String monthHeader;
 
         OutstationTripViewHolder(OutstationTripItemBinding binding2) {
             super(binding2.getRoot());
@@ -43,10 +53,47 @@
         }
     }
 
+    // Reserves space above every row whose holder has a month heading and draws the heading there.
+    private static class MonthHeaderDecoration extends RecyclerView.ItemDecoration {
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int padding;
+        private final int headerHeight;
+
+        MonthHeaderDecoration(Context context) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            textPaint.setColor(Color.GRAY);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, metrics));
+            this.padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, metrics));
+            this.headerHeight = Math.round(textPaint.getFontSpacing()) + 2 * this.padding;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, headerOf(view, parent) == null ? 0 : headerHeight, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String header = headerOf(child, parent);
+                if (header != null) {
+                    float baseline = child.getTop() + child.getTranslationY() - padding - textPaint.descent();
+                    canvas.drawText(header, parent.getPaddingLeft() + padding, baseline, textPaint);
+                }
+            }
+        }
+
+        private String headerOf(View child, RecyclerView parent) {
+            return ((OutstationTripViewHolder) parent.getChildViewHolder(child)).monthHeader;
+        }
+    }
+
     public OutstationTripsAdapter(Context activity, ArrayList<HistoryAPIModel.History> trips2) {
         this.context = activity;
         this.trips = trips2;
         this.preferences = new AppPreferences(this.context);
+        this.monthHeaderDecoration = new MonthHeaderDecoration(this.context);
     }
 
     @Override
@@ -55,6 +102,7 @@
         String vehicleType = history.getVehicle() == null ? "" : history.getVehicle().getManufacturer() + " " + history.getVehicle().getModel_name();
         holder.binding.vehicleText.setText(vehicleType);
         holder.binding.dateText.setText(DateFormatter.format(history.getRide().getRequestTime().intValue(), "h:mm a, dd MMM yyyy"));
+        holder.monthHeader = monthHeaderFor(position);
         // Status 8 hides the status layout and shows the fare. Any other status shows the status
         // layout with its cancelled text hidden. Both branches set statusLayout so a recycled row
         // does not keep the other state.
@@ -77,6 +125,29 @@
         ImageLoader.loadRideCompleteImage(Glide.with(this.context), history.getRide().getLocation().getImage(), holder.binding.iconImage);
     }
 
+    // Looks only at the preceding trip, so appending trips never changes the heading of a row that
+    // is already in the list.
+    private String monthHeaderFor(int position) {
+        String month = monthOf(position);
+        return position > 0 && month.equals(monthOf(position - 1)) ? null : month;
+    }
+
+    private String monthOf(int position) {
+        return DateFormatter.format(this.trips.get(position).getRide().getRequestTime().intValue(), "MMMM yyyy");
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(this.monthHeaderDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(this.monthHeaderDecoration);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public void addTrips(List<HistoryAPIModel.History> trips2) {
         // The old size is taken first: 4 trips plus 6 new ones gives an insert at index 4 with a
         // count of 6.
